The interest page always shows nine option slots, even when fewer interests are configured. Slots that get no entry keep whatever label the layout gives them and can still be ticked. Ticking one stores the placeholder "0", so the user sees a tick but is then told to choose a field, or ends up with a stray ",0" in the selection. If more than nine interests are configured, the page fails while filling the slots. The page should show only as many slots as there are real options, capped at nine, and empty slots should not respond to touches.

The page fills its slots in `initZhuanViewAction`. It walks `goods`, and for every entry whose `acType` is "5" it writes `acName` into the next `m3_txt` view and `acId` into the same index of `m3_select`, counting with `cu`. Nothing looks at `cu` after the loop. Every slot from `cu` up to eight keeps the label from the `moneyzhuan_3` layout and keeps "0" in `m3_select`. `setGouEvent` still attaches a touch listener to all nine `m3_press` views, so those empty slots look and act exactly like real ones.

This goes wrong in `setGouShow`. A touch on an empty slot makes its `m3_gou` visible. The rebuild then appends `m3_select[i]` for every visible tick, and for that slot the value is "0". Take two type "5" entries with acIds "12" and "15". If the user ticks only slot 5, `userXinQus` comes out as "0". The tick is on screen, yet `toNextView` refuses with "请选择一个关注领域", which contradicts what the user sees. If the user ticks slot 0 and slot 5, the stored value is "12,0" and the page moves on with a meaningless id in the selection. The restore loop in `initZhuanViewAction` already skips slots holding "0", so after a round trip the tick on the empty slot disappears. That adds to the confusion.

The opposite case is also broken. The loop never checks `cu` against the nine slots. With ten type "5" entries, the tenth does `m3_txt[9]`, which throws `ArrayIndexOutOfBoundsException` and the page never finishes setting up. The class comment says the page labels "up to nine options", but the code only holds to that while the data is small enough.

I want the grid to match the data. I will stop filling once `cu` reaches `m3_txt.length` and remember how many slots were filled in a new field, `m3_count`. Every slot from that index onward gets `View.GONE` on its press view, its label and its tick. `GONE` rather than `INVISIBLE` lets the layout close up around the missing slots instead of leaving holes. It also keeps a clean line to the existing tick logic, which only ever toggles between `VISIBLE` and `INVISIBLE`.

I considered a different fix: leave the slots visible and filter "0" out of the rebuilt string. That would keep the stored value clean, but the user could still tick something with no meaning behind it. The visual bug is the real problem, and filtering would only hide its effect on the data.

Hiding alone is almost enough. A `GONE` view receives no touches. Even so, `setGouEvent` should only wire listeners for slots below `m3_count`, because there is no reason to attach actions to slots that can never act. `setGouShow` gets a guard as well: it parses the slot once and returns early when it is at or beyond `m3_count`. The action name and its string index arrive through `ActionTouchListener`, so this check in the handler is the last point where an out-of-range slot can be refused. Everything in the handler after the guard stays as it is, including the eviction rule that keeps at most three ticks and the reset of `userXinQus` to "0" followed by the rebuild.

The order inside `initZhuanViewAction` matters. The hiding happens right after the fill loop and before the restore loop. The restore loop only ever shows ticks for slots whose `m3_select` entry is not "0", and hidden slots always hold "0", so it never makes a `GONE` tick visible again. In `setGouShow`, both the count of existing ticks and the rebuild compare against `View.VISIBLE`, so hidden slots are neither counted toward the limit of three nor appended. With the two-entry example, ticking slot 0 and slot 1 still gives "12,15". A touch routed to slot 5 now changes nothing and leaves `userXinQus` as it was. With ten entries, the first nine fill every slot, `m3_count` is 9, nothing is hidden, and the tenth entry is left out instead of crashing the page.

If there are no type "5" entries, every slot is hidden. `m3_count` is 0 and `toNextView` still blocks with its existing message because `userXinQus` stays "0". That is no worse than today. A dedicated empty-state text would need a new view in the layout, and that belongs to a separate change.

Nothing outside the class needs to change. `MyZhuanMoney2` and `MyZhuanMoney4` only construct a new `MyZhuanMoney3`. Each instance starts with `m3_count` at 0 and fills it in `onActivityCreated` before `setGouEvent` runs, which the existing call order already guarantees. The stored comma-joined format of `userXinQus` is unchanged. The header comment and the comment above the fill loop need rewording so they describe the hidden slots and the nine-entry cap.

A screen test should cover three cases. First, goods with two type "5" entries: the labels of slots 2 to 8 and their press views report `GONE`. Second, a touch dispatched to slot 5 leaves `userXinQus` untouched. Third, goods with ten type "5" entries: the page opens with nine labelled slots, and `m3_select[8]` holds the ninth acId.

@@ -1,6 +1,7 @@
 /*
- * Third page of the sequence. It labels up to nine options from goods entries with acType "5" and
- * lets several be ticked, keeping their comma-joined acIds in userXinQus on the MyZhuanMoney0 page
+ * Third page of the sequence. It labels up to nine options from goods entries with acType "5",
+ * hides the slots left without an entry, and lets several of the filled ones be ticked, keeping
+ * their comma-joined acIds in userXinQus on the MyZhuanMoney0 page
  * registered under "zhuanmoney0". A tick is a visible m3_gou view, and the stored string is
  * rebuilt from the visible ticks after every touch. Advancing to MyZhuanMoney4 is refused with a
  * message while userXinQus is "0"; going back shows MyZhuanMoney2.
@@ -46,17 +47,32 @@
 	
 	String[]	m3_select={"0","0","0","0","0","0","0","0","0"};
 	
+	// Number of slots filled from goods. Slots from this index onward are hidden and ignore touches.
+	int		m3_count	= 0;
+	
 	// 初始化所有组件显示
 	public void initZhuanViewAction(String par) {
-		// Slots fill in the order that type "5" entries appear in goods; only nine slots exist.
+		// Slots fill in the order that type "5" entries appear in goods; only nine slots exist, so
+		// entries beyond the ninth are left out.
 		int cu=0;
 		for(int i=0;i<MyDbSettings.getInstance().goods.size();i++){
+			if(cu>=m3_txt.length){
+				break;
+			}
 			Map mp=(Map)MyDbSettings.getInstance().goods.get(i);
 			if(mp.get("acType").toString().equals("5")){
 				((TextView)getView().findViewById(m3_txt[cu])).setText(mp.get("acName").toString());
 				m3_select[cu]=mp.get("acId").toString();
 				cu++;
 			}
+		}
+		m3_count=cu;
+		// Slots without an entry would keep the layout's label and tick as "0", so they are hidden
+		// together with their touch target and tick view.
+		for(int i=cu;i<m3_txt.length;i++){
+			getView().findViewById(m3_press[i]).setVisibility(View.GONE);
+			getView().findViewById(m3_txt[i]).setVisibility(View.GONE);
+			getView().findViewById(m3_gou[i]).setVisibility(View.GONE);
 		}
 		// The saved selection is split on commas, so "12,15" gives ["12","15"]. Each filled slot
 		// whose acId appears in that list shows its tick.
@@ -105,7 +121,8 @@
 	}
 
 	public void setGouEvent(String par) {
-		for (int i = 0; i < m3_press.length; i++) {
+		// Only filled slots get a touch action; the hidden ones have nothing to select.
+		for (int i = 0; i < m3_count; i++) {
 			ActionTouchListener actLis_gou = new ActionTouchListener(this);
 			actLis_gou.setAction("setGouShow", String.valueOf(i));
 			getView().findViewById(m3_press[i]).setOnTouchListener(actLis_gou);
@@ -115,7 +132,13 @@
 	public void setGouShow(String par) {
 		int cu = 0;
 		
-		View mview=getView().findViewById(m3_gou[Integer.parseInt(par)]);
+		int slot = Integer.parseInt(par);
+		// Empty slots are hidden and carry no acId, so a touch there must not tick "0".
+		if (slot >= m3_count) {
+			return;
+		}
+		
+		View mview=getView().findViewById(m3_gou[slot]);
 		
 		// Ticking a new slot: visible ticks are counted in slot order and every one from the third
 		// onward is hidden, then the touched slot is shown, so at most three stay ticked. For
